The sort/filter popup lets its condition list grow as tall as its contents, so a long set of conditions can push the popup past the screen. There is nothing a caller can do about it except watch the height being logged. Callers need to be able to cap the list at a height in pixels so that extra rows scroll inside the popup instead. With the cap set, a later shorter list should still shrink back down. A cap of zero or less should mean no limit, and a popup that never sets a cap should behave exactly as it does now.

In `initView` the popup sets up `rcySortText` with a vertical `LinearLayoutManager`, a white divider and the `SortTextAdapter`. It then registers a global layout listener that only logs `mBinding.rcySortText.getHeight()`. Nothing ever limits that height. Whatever height the layout gives the list, it keeps, and the popup grows with it. With many conditions the list can end up taller than the screen. The code already measures the height on every layout pass, so that listener is the natural place to act on it.

I want a public setter that takes a maximum height in pixels, with zero or less meaning no cap. I also want the listener to shrink the list once its laid-out height goes over that limit. The shrink is done by setting `params.height` on the list's layout params to the cap and calling `setLayoutParams`. After that pass the height equals the cap, and a guard on `params.height == maxListHeight` stops the listener from setting it again. So there is no layout loop.

Clamping alone has a trap. Once the list is fixed at the cap, it can no longer tell that a later, shorter data set would fit in less space. So I need a way back. In `initView` I record the list's original layout height, which is whatever the layout XML gave it, probably wrap content. A small restore step puts that height back.

`setData` calls restore before handing the list to the adapter. The next layout pass then measures the new contents freely and clamps again only if needed. The setter calls restore as well, so a changed cap, or a cap of zero, takes effect on the next layout.

Restoring to the recorded height, not to a hard-coded wrap content, is deliberate. If the layout gives the list some other height, a popup that never sets a cap must not have that value overwritten. Restore returns early when `params.height` already equals the default. Clamp returns early when `maxListHeight <= 0`. So with no cap, neither one touches the layout params, and current users of `setData` and `setSortVideoCallBack` see the same behaviour. The height log stays in place and still runs on every pass.

For the edge cases, a null layout params object makes both helpers return without doing anything. The setter may be called before or after `setData`. It only calls restore once `sortTextAdapter` exists, because that is created in `initView`, the same method that captures the default height. I believe `initView` runs during construction, since `setData` is used straight after the constructor and relies on the adapter, but that still has to be checked in the base class. If a default fixed height is larger than the cap, it also gets clamped, which is what a cap should mean. The popup uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Here is an example. With a cap of 600 and conditions that lay out at 900 px, the list today stays at 900 and the log reports 900. With the change, the first pass logs 900 and sets the height to 600. The next pass logs 600, and the rows beyond that scroll. If `setData` then gets a list that needs only 300 px, today the wrap-content list already shows 300. With the change, restore puts the default height back, the pass measures 300, which is not over 600, so the list stays at 300 rather than keeping 600.

A test should check three things. First, with no cap the list's layout params are never changed. Second, a list taller than the cap ends at exactly the cap. Third, a shorter `setData` after clamping, or a cap reset to zero, brings the height back to the value captured in `initView`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,21 @@
     private List<VodClsInitBean.DataBeanXX.ConditionBean> mCondition;
     private SortTextAdapter sortTextAdapter;
     private SortVideoCallBack sortVideoCallBack;
+    // Maximum height of the condition list in pixels; 0 or less means no limit.
+    private int maxListHeight;
+    // Height the list had in its layout, restored whenever the cap may no longer apply.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Caps the height of the condition list in pixels so a long list scrolls inside the popup
+     * instead of growing past the screen. A value of 0 or less removes the cap.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        if (sortTextAdapter != null) {
+            restoreListHeight();
+        }
+    }
 
     /**
      * The callback is only stored here; one set after setData does not reach the adapter until
@@ -49,10 +65,15 @@
         mBinding.rcySortText.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rcySortText.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.divider_white));
         mBinding.rcySortText.setAdapter(sortTextAdapter);
+        ViewGroup.LayoutParams listParams = mBinding.rcySortText.getLayoutParams();
+        if (listParams != null) {
+            defaultListHeight = listParams.height;
+        }
 
-        // Logs the list height on every global layout pass.
+        // Logs the list height on every global layout pass and applies the height cap, if any.
         mBinding.rcySortText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             LogUtils.loge("mBinding.rcySortText:" + mBinding.rcySortText.getHeight());
+            clampListHeight();
         });
     }
 
@@ -63,8 +84,32 @@
 
     public void setData(List<VodClsInitBean.DataBeanXX.ConditionBean> condition) {
         mCondition = condition;
+        restoreListHeight();
         sortTextAdapter.setSortVideoCallBack(sortVideoCallBack);
         sortTextAdapter.setData(mCondition);
 
     }
+
+    private void clampListHeight() {
+        if (maxListHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBinding.rcySortText.getLayoutParams();
+        if (params == null || params.height == maxListHeight) {
+            return;
+        }
+        if (mBinding.rcySortText.getHeight() > maxListHeight) {
+            params.height = maxListHeight;
+            mBinding.rcySortText.setLayoutParams(params);
+        }
+    }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams params = mBinding.rcySortText.getLayoutParams();
+        if (params == null || params.height == defaultListHeight) {
+            return;
+        }
+        params.height = defaultListHeight;
+        mBinding.rcySortText.setLayoutParams(params);
+    }
 }
